The attachment sheet should check every chosen picture against the chat server's file limits. Today those limits are only stored when photo loading succeeds. If storage permission is declined or loading fails, camera and gallery pictures are judged by the built-in 5 MB and jpg/jpeg/png defaults. A failed limits request also fixes those defaults for later checks.

A picture chosen before the limits are known should wait for them, with only the latest one opening. The defaults should apply only to the check whose request failed, and the next picture should ask the server again. Opening the camera or gallery should abandon a waiting picture.

The server's limits reach this view model through one narrow path. loadPhotosRequested zips mediaManager.loadPhotos() with fetchLimits(), and the combining function filterPhotosByLimits assigns filesLimits as a side effect before it filters. A zip only calls its combining function when both sources succeed, so the limits are remembered only when the photos load as well. If the photos fail, a perfectly good answer from the server is thrown away.

The second gap is storagePermissionDeclined. It only sets an error state and never asks for limits, and the dialog calls it instead of getting photos. The camera and gallery entry points do not depend on loaded photos, so their results can still arrive while filesLimits is null. In that situation verifyValidation falls back to supportedFormats and 5 * BytesInMegabyte without any sign that it is guessing.

The same thing probably happens after process death. The dialog hands its saved state to onRestoreState, so the camera file survives, but a new view model starts with filesLimits null. If the camera result is delivered before photo loading has finished, the shot is judged by the defaults.

The third gap is how failure is treated. fetchLimits turns any error into defaultLimitsOnError, and filterPhotosByLimits then stores that value in filesLimits exactly as if the server had sent it. One failed request therefore decides all later checks until photos are loaded again, and nothing can tell the fallback from a real answer.

Take an 8 MB jpg, which is 8388608 bytes, a server limit of 20 MB and a declined permission. Under the present lines filesLimits is null, so maxFileSize is 5242880, the picture is oversized and ShowLimitError(5) is queued, although the server would take it. Under the new lines the declined permission starts a limits request. Once the answer is in, maxFileSize is 20971520 and the preview opens. If the jpg arrives before the answer, it waits and then gets the same result.

The error also works in the other direction. With a server limit of 2 MB, a 3 MB png passes the present fallback check and the preview opens, so the user probably only learns of the problem at upload. With the new lines the png is compared with 2097152 bytes and ShowLimitError(2) is queued before any preview.

I considered simply calling fetchLimits in storagePermissionDeclined and storing the result. That narrows the window but does not close it, because a result that arrives while the request is running would still be judged by the defaults. The check itself has to be able to wait. That is why verifyValidation can no longer return a Boolean: its callers have to hand over the path and let the view model decide when the preview opens. All three callers do the same thing with a valid path, so one function, previewWhenChecked, can serve the small photos, the camera and the gallery.

Remembering the server's answer moves into fetchLimits, in doOnSuccess placed before onErrorReturn. The order matters: a real answer is stored at once, even if photo loading then fails, while the fallback only flows downstream and is never stored. filterPhotosByLimits becomes a pure filter over the limits it is given, and the photo list is still filtered by the defaults when the request fails.

For the waiting picture I keep a single pendingPhotoPath rather than a queue. Several previews opening one after another would be confusing, so the latest choice wins. When the limits are already known, the picture is checked synchronously as it is now, and any older waiting picture is dropped. Opening the camera or gallery also clears the waiting path, because otherwise a late answer could put a preview on top of the picker. This has to happen at the very start of openCameraRequested, before currentFile is replaced. If it did not, an earlier camera shot could still be previewed while currentFile already points to a different file.

Opening the camera or gallery is also a good moment to ask for missing limits, because the user spends some time there and the answer is then usually ready when the picture comes back. If that early request fails while nothing is waiting, onLimitsAnswered only clears the running flag, and the returning picture starts a new request. A flag keeps requestLimits from starting a second standalone request, and a picture that arrives meanwhile is served by the one already running. A standalone request may still overlap with the one inside photo loading. I accept that, since sharing a stream between the two would complicate both.

Threading needs care. doOnSuccess probably runs on the IO side of scheduleIoToUi, so filesLimits becomes volatile, whereas the pending path and the flag are touched only from UI calls and the UI-side subscriber. requestLimits must not test filesLimits itself. Photo loading could store the limits just after previewWhenChecked has read null, and an early return would then leave the picture waiting forever. The null test therefore lives in requestMissingLimits, which is used only where no picture is waiting. When the answer arrives, onLimitsAnswered prefers filesLimits over its argument, so a fallback does not override limits that photo loading has obtained in the meantime.

There is a cost when the server cannot be reached. Each picture then waits for its own request to fail before the defaults apply, where today the stored fallback answers at once. I think that is right, because a picture that cannot reach the limits endpoint is unlikely to upload either, and the next attempt can recover. The wait has no progress indication, since putting LcenState.Loading into the view state would probably hide photos that are already displayed. A waiting path is also not saved across process death; the user would have to choose again.

One thing still has to be checked outside this class. navigator.openPreviewPhotoScreen can now be called from an asynchronous answer and not only directly from a click or an activity result. I need to confirm that the navigator copes with being called while the dialog is stopped. The subscription goes through autoDispose like the existing one, so it should end with the view model.

Tests should control the limits Single by hand. With permission declined, an 8 MB jpg from the gallery should produce neither an event nor a preview until a 20 MB answer arrives, and then exactly one preview. Two pictures chosen before the answer should open only the second, and opening the gallery in between should open neither. A failed request should apply the 5 MB default to the waiting picture, and the next picture should trigger another getLimits call. A last case should let loadPhotos fail after the limits have arrived and verify that the following check uses the server's values without waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat attachment sheet: loads device photos, opens the camera or gallery, and checks a
- * chosen picture before previewing or returning it. Photo loading fetches the server's file limits
- * alongside the photos and remembers them, so later checks use those limits instead of the
- * built-in defaults. The file made for the camera is kept in currentFile across process death
+ * chosen picture before previewing or returning it. Pictures are checked against the server's file
+ * limits, which are fetched alongside the photos, or on their own when photo loading has not
+ * brought them. A picture chosen before the limits are known waits for them. The built-in defaults
+ * only stand in for a failed request and are never remembered, so the next picture asks the server
+ * again. The file made for the camera is kept in currentFile across process death
  * through onSaveState and onRestoreState, then consumed or deleted in onActivityResult. Request
  * codes 101, 102 and 103 must match those used by the navigator.
  */
@@ -43,8 +45,16 @@
 
     val viewState: LiveData<AttachmentViewState> get() = exposedViewState
 
-    // files uploads system capabilities and restrictions
+    // files uploads system capabilities and restrictions, null until the server has answered;
+    // volatile because the answer is stored on the thread of the request
+    @Volatile
     private var filesLimits: FilesLimits? = null
+
+    // path of the latest chosen picture that still waits for the limits to be checked against
+    private var pendingPhotoPath: String? = null
+
+    // true while a request started by requestLimits is unanswered
+    private var isLimitsRequestRunning = false
 
     // holds current file to maintain between activity lifecycles
     private var currentFile: File? = null
@@ -67,7 +77,8 @@
             PermissionUtils.hasSelfPermissions(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // If the limits request fails, fetchLimits substitutes defaults, so only a photo-loading
-        // failure errors the zipped stream.
+        // failure errors the zipped stream. Limits that arrived before such a failure stay
+        // remembered.
         val observable = Single.zip(
             mediaManager.loadPhotos(),
             fetchLimits(),
@@ -87,10 +98,12 @@
     }
 
     /**
-     * Shows an error state with a plain RuntimeException carrying no message.
+     * Shows an error state with a plain RuntimeException carrying no message. No photo loading
+     * brings the limits in this case, so they are requested on their own.
      */
     fun storagePermissionDeclined() {
         _viewState = _viewState.copy(LcenState.Error(RuntimeException()))
+        requestMissingLimits()
     }
 
     // region photo manipulation entryPoints
@@ -98,13 +111,18 @@
     /**
      * Request opening gallery/camera
      */
-    fun openGalleryRequested() = navigator.openGallery()
+    fun openGalleryRequested() {
+        prepareForNewPicture()
+        navigator.openGallery()
+    }
 
     /**
      * If no file can be created, currentFile becomes null and the camera is not opened; if no Uri
      * can be made, the file is kept but the camera is not opened.
      */
     fun openCameraRequested() {
+        // must come before currentFile changes: the waiting picture may be the previous shot
+        prepareForNewPicture()
         val file = mediaManager.createImageFile()
         currentFile = file
         file?.let { nullSafeFile ->
@@ -113,9 +131,7 @@
     }
 
     fun onSmallPhotoClick(path: String) {
-        verifyValidation(path) {
-            navigator.openPreviewPhotoScreen(path)
-        }
+        previewWhenChecked(path)
     }
 
     /**
@@ -150,10 +166,10 @@
 
     /**
      * Runs after the camera writes into currentFile; the preview opens only if the shot passes
-     * validation.
+     * validation, which may have to wait for the limits.
      */
     private fun openPreviewForCurrentFile() {
-        currentFile?.absolutePath?.takeIf(::validatePhoto)?.let(navigator::openPreviewPhotoScreen)
+        currentFile?.absolutePath?.let(::previewWhenChecked)
     }
 
     /**
@@ -167,33 +183,84 @@
     private fun handleGalleryResult(data: Intent?) {
         // nullable uri
         data?.data?.let(mediaManager::getPathForUri)
-            ?.takeIf(::validatePhoto)
-            ?.let(navigator::openPreviewPhotoScreen)
+            ?.let(::previewWhenChecked)
     }
 
     // region filesLimits checker helpers
     private fun filterPhotosByLimits(photos: List<String>, limits: FilesLimits): List<String> {
-        // store limits
-        filesLimits = limits
-
         // Keeps only photos whose extension is listed and whose size is within the limit, so an
         // unsupported or oversized photo is never shown.
         return photos.filter { it.isSupportedFormat(limits.fileTypes) && !it.isOversized(limits.maxFileSize) }
     }
 
     /**
-     * Validates file considering current [filesLimits]
-     */
-    private fun validatePhoto(path: String): Boolean = verifyValidation(path)
+     * Checks the picture against [filesLimits] and previews it if it passes. While the limits are
+     * unknown the picture waits for them. A later picture replaces a waiting one, so one answer
+     * opens at most one preview.
+     */
+    private fun previewWhenChecked(path: String) {
+        val limits = filesLimits
+        if (limits != null) {
+            // an older picture may still wait for its own request
+            pendingPhotoPath = null
+            previewIfValid(path, limits)
+        } else {
+            pendingPhotoPath = path
+            requestLimits()
+        }
+    }
+
+    /**
+     * Drops a waiting picture, so that its preview cannot open over the camera or gallery, and asks
+     * for missing limits early, so that they are usually known when the new picture arrives.
+     */
+    private fun prepareForNewPicture() {
+        pendingPhotoPath = null
+        requestMissingLimits()
+    }
+
+    private fun requestMissingLimits() {
+        if (filesLimits == null) requestLimits()
+    }
+
+    /**
+     * Requests the limits apart from photo loading, one request at a time. It does not look at
+     * [filesLimits]: photo loading may store them at any moment, and returning early for that
+     * reason would leave a waiting picture without an answer.
+     */
+    private fun requestLimits() {
+        if (isLimitsRequestRunning) return
+        isLimitsRequestRunning = true
+
+        fetchLimits()
+            .scheduleIoToUi(threadScheduler)
+            .subscribe(
+                { limits -> onLimitsAnswered(limits) },
+                Timber::e
+            )
+            .autoDispose()
+    }
+
+    /**
+     * Checks the waiting picture, if there is one. [limits] are the defaults when the request
+     * failed, so limits that photo loading has stored meanwhile take precedence.
+     */
+    private fun onLimitsAnswered(limits: FilesLimits) {
+        isLimitsRequestRunning = false
+
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        previewIfValid(path, filesLimits ?: limits)
+    }
 
     /**
      * The format is checked before size, so an oversized file with a bad extension reports the
-     * format error. Example with no limits loaded: a 6 MB png exceeds 5 * 1048576 = 5242880 bytes
-     * and raises ShowLimitError(5). On failure the event is queued and ifValid is skipped.
-     */
-    private inline fun verifyValidation(path: String, ifValid: () -> Unit = {}): Boolean {
-        val fileTypes = filesLimits?.fileTypes ?: supportedFormats
-        val maxFileSize = filesLimits?.maxFileSize ?: (5 * BytesInMegabyte)
+     * format error. Example with the default limits: a 6 MB png exceeds 5 * 1048576 = 5242880 bytes
+     * and raises ShowLimitError(5). On failure the event is queued and no preview opens.
+     */
+    private fun previewIfValid(path: String, limits: FilesLimits) {
+        val fileTypes = limits.fileTypes
+        val maxFileSize = limits.maxFileSize
 
         val error = when {
             !path.isSupportedFormat(fileTypes) -> AttachmentEvent.ShowUnsupportedFileError
@@ -204,10 +271,8 @@
         if (error != null) {
             eventsQueue.offer(error)
         } else {
-            ifValid()
-        }
-
-        return error == null
+            navigator.openPreviewPhotoScreen(path)
+        }
     }
 
     /**
@@ -225,11 +290,17 @@
      */
     private fun Long.bytesToMegabytes() = this / BytesInMegabyte
 
-    private fun fetchLimits() = chat.getLimits().onErrorReturn(::defaultLimitsOnError)
+    /**
+     * Remembers the server's answer as soon as it arrives. The defaults are substituted after that
+     * step, so they are only passed on and never stored in [filesLimits].
+     */
+    private fun fetchLimits() = chat.getLimits()
+        .doOnSuccess { limits -> filesLimits = limits }
+        .onErrorReturn(::defaultLimitsOnError)
 
     /**
      * Used whenever the limits request fails, so uploads keep the 5 MB size and jpg/jpeg/png
-     * formats.
+     * formats until a later request succeeds.
      */
     private fun defaultLimitsOnError(it: Throwable) = FilesLimits(
         5 * BytesInMegabyte, // 5 mb
